The plan picker always opens with nothing chosen, and the caller has no way to say which plan should start out marked. A screen that already knows the current plan cannot highlight it, so the user must tap it again before confirm works. It is worse when a bean in the list already carries its selected flag, for example from an earlier pass over the same list. The row looks chosen, but confirm still says no plan was picked. The dialog should let the caller preselect a plan, and it should respect a flag that is already set.

Right now the builder keeps two separate records of the choice. One is the isSelected flag on each bean in the list that the adapter draws. The other is mSelectedBean, which the confirm branch of onClick checks. Only the item click listener in the constructor keeps the two in step. It clears every flag, sets the tapped one, stores that bean in mSelectedBean and calls notifyDataSetChanged. mSelectedBean starts as null, and nothing else ever assigns it.

That leaves two gaps. The first is that a caller cannot start the dialog with a plan marked. The builder has setters for the title, cancel text and listener, but nothing for the choice. A screen that knows the user's current plan must show an empty picker. The second gap is an actual inconsistency. The constructor hands the caller's list straight to the adapter and never reads the flags already on it. Take a list of three beans where the bean at index 1 still has isSelected set to true. The adapter probably renders index 1 as checked. mSelectedBean is still null, though, so pressing confirm shows "请选择一个方案" and the dialog stays open. The user sees a choice on screen that the dialog will not accept.

I want the builder itself to own the act of choosing. I'll move the body of the click lambda into a private selectPosition(int) method and keep its behaviour exactly: clear all flags with the iterator, flag the bean at the position, store it in mSelectedBean and redraw. The lambda becomes a one-line call to that method. Every way of making a choice then goes through the same path, so the rule that at most one bean is flagged still holds. For the helper to reach the list outside the constructor, the builder keeps it in a new mList field, assigned right after super(context).

Another route would be to let callers set isSelected on their beans before building and leave it there. That alone does not fix anything, because mSelectedBean would still be null. So the constructor needs to read the flags either way. After setList, I'll scan the list for the first bean whose isSelected is true and pass its index to selectPosition. That clears any other stale flags, keeping the one-flag rule, and records the bean as the current choice. With the example above, the scan stops at index 1. mSelectedBean becomes that bean, and confirm calls onOkClick with it instead of showing the toast.

For callers that would rather not touch the beans, I'll add two chaining setters, the same way setOnOkClickListener returns this. setSelectedPosition(int) takes an adapter position. The constructor's comment already says the list and the adapter share one order, so a position means the same thing on both sides. If the position is negative or not below mList.size(), I'll ignore it and keep whatever choice is already there. Throwing felt too harsh for a UI convenience. Silently clearing the choice would also surprise a caller who made an earlier valid call. With a three-item list, setSelectedPosition(5) changes nothing, and setSelectedPosition(2) flags index 2, stores it and redraws.

The second setter, setSelectedPlan, takes a bean. I don't know what equality the Bean class defines, so I'll match by identity against the objects in mList. That fits how the dialog already works: it always hands back the same object it holds in the list, never a copy. A bean that is not in the list, or a null, is ignored and the builder is returned unchanged. I'll say in the Javadoc that the bean must be one of the objects passed to the constructor.

The list can be null. The one known caller passes result.getData() straight in, and that may be null when the response is empty. Today a null list only matters once a row is tapped, and with no rows nothing can be tapped. A new scan in the constructor would call size() on null and crash while the dialog is being built, which would be a regression. So the scan runs only when the list is non-null, and both setters check mList for null before using it. selectPosition itself is only reached with an index that is known to be valid, so it needs no checks of its own.

Calling selectPosition from the constructor and from the setters calls notifyDataSetChanged before the dialog is shown. That is harmless because the adapter already holds the list and simply rebinds it whenever the RecyclerView lays out. The helper uses the same Iterator import that the lambda uses now, so no import changes are needed.

Two comments become false and need fixing. The Javadoc on mSelectedBean says it stays null until a row is tapped. It will now also be set by preselection or by a flag that comes in on the list. The class Javadoc describes the choice as coming only from a tap, so I'll add a sentence about preselection and about incoming flags. The constructor comment about sharing the list stays true, because the helper still indexes that same object.

Nothing a caller relies on today changes. The constructor signature, OnOkClickListener, setOnOkClickListener and the onClick flow all stay as they are. The cancel branch still calls autoDismiss. Confirm still leaves dismissal to the listener and still shows the same toast when nothing is chosen. A caller whose list arrives with all flags false sees exactly what it sees now. The only case that behaves differently is a list with a flag already set, and there the new behaviour fixes the inconsistency the task is about.

A test should cover several cases. A list with no flags leaves mSelectedBean null, so confirm still shows the toast. A list with flags on indices 0 and 2 ends up with only index 0 flagged, and that bean is the one confirm delivers. setSelectedPosition with an index out of range leaves an earlier choice unchanged. setSelectedPlan with a bean that is not in the list does nothing. A tap after a preselection moves both the flag and mSelectedBean to the tapped row. Building with a null list must not throw.

@@ -23,7 +23,9 @@
      * Shows the caller's plan list in a RecyclerView, lets the user mark one plan, and passes that
      * plan to a listener on confirm. Tapping a row clears isSelected on every bean in the list,
      * sets it on the tapped one, remembers that bean and redraws the whole adapter, so at most one
-     * bean stays flagged. Confirm with nothing picked shows a toast and keeps the dialog open.
+     * bean stays flagged. A plan can also be marked before the dialog is shown, by position or by
+     * bean, and a bean that already carries isSelected in the given list is taken as the current
+     * choice. Confirm with nothing picked shows a toast and keeps the dialog open.
      */
     public static final class Builder extends CommonDialog.Builder<SelectPlanDialog.Builder>
     {
@@ -32,12 +34,14 @@
         private RecyclerView planList = null;
 
         /**
-         * Holds the last tapped plan. It stays null until a row is tapped, and while it is null
-         * confirm is blocked.
+         * Holds the chosen plan. It stays null until a row is tapped, a plan is preselected or the
+         * list arrives with a flagged bean, and while it is null confirm is blocked.
          */
         private LoadMyPlanListApi.Bean mSelectedBean = null;
 
         private OnOkClickListener mListener = null;
+
+        private List<LoadMyPlanListApi.Bean> mList = null;
 
 
         /**
@@ -47,6 +51,7 @@
         public Builder(Context context, List<LoadMyPlanListApi.Bean> list)
         {
             super(context);
+            mList = list;
             setTitle("选择方案");
             setCancel("暂不选择");
             setCustomView(R.layout.select_plan_dialog);
@@ -55,18 +60,21 @@
 
             planList.setAdapter(mAdapter = new SelectPlanAdapter());
             mAdapter.setList(list);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
-                Iterator<LoadMyPlanListApi.Bean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelected = false;
+            // A bean that arrives already flagged is taken as the current choice, so what the list
+            // shows and what confirm sends agree from the start.
+            if(list != null)
+            {
+                for (int i = 0; i < list.size(); i++)
+                {
+                    if(list.get(i).isSelected)
+                    {
+                        selectPosition(i);
+                        break;
+                    }
                 }
-                list.get(position).isSelected =true;
-
-                mSelectedBean = list.get(position);
-
-                mAdapter.notifyDataSetChanged();
-            });
+            }
         }
 
         @SingleClick
@@ -100,6 +108,56 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the plan at the given adapter position as chosen before the dialog is shown, so
+         * confirm works without a tap. A position outside the list is ignored.
+         */
+        public Builder setSelectedPosition(int position)
+        {
+            if(mList != null && position >= 0 && position < mList.size())
+            {
+                selectPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the given plan as chosen. The bean must be one of the objects in the list handed
+         * to the constructor; it is looked up by identity. Any other bean is ignored.
+         */
+        public Builder setSelectedPlan(LoadMyPlanListApi.Bean bean)
+        {
+            if(mList == null || bean == null)
+            {
+                return this;
+            }
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if(mList.get(i) == bean)
+                {
+                    selectPosition(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Clears isSelected on every bean, flags the one at position, remembers it and redraws.
+         */
+        private void selectPosition(int position)
+        {
+            Iterator<LoadMyPlanListApi.Bean> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().isSelected = false;
+            }
+            mList.get(position).isSelected = true;
+
+            mSelectedBean = mList.get(position);
+
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnOkClickListener
